The "Referred By" screen lets anyone add a referrer whose name is already in the list. Nothing compares the typed name with the entries on screen, so a second "Dr Rao" or a " dr rao " with stray spaces goes straight to the server. A field holding only spaces also passes the emptiness check and gets posted.

Wanted: names are trimmed before use, and a blank entry is rejected like an empty one. When the name matches a listed one, ignoring case, the user is asked to confirm before anything is sent. Cancelling keeps the text so it can be corrected.

The add flow today has two steps. The click listener calls checkIfTextFieldFilled, which checks the connection and then tests the raw text with TextUtils.isEmpty. If both pass, the listener copies the untrimmed text into master_name and executes AddMasterparams. That task builds its body from master_name and admin_key and posts it to master_edit.php. At no point does the code look at what GetMasterRefList has already loaded, even though that task has every name in hand while it builds masterList.

So duplicates come from the activity itself, not from any odd server behaviour. The list is on screen and the user can see it, but the add button does not use it. A user who does not scroll, or who types the name in a different case, creates a second entry. Whether the server rejects duplicates is not something I can count on from here. It probably does not, since the request only ever carries the admin key, a name and fixed type and old values, so the check belongs on this screen.

The whitespace gap is in the same place. TextUtils.isEmpty is true only for a null or zero-length string. Three spaces pass it, and those three spaces become the posted name. The same stray spaces also defeat any plain equality test between " Dr Rao" and "Dr Rao". Trimming is therefore the first part of the duplicate check, not a separate tidy-up. I will trim in the emptiness test and also trim the value that ends up in master_name. A whitespace-only field then gets the existing "Please input master name" toast, and a real name reaches the server without padding.

To compare against, I need the names the list currently shows. The load loop already reads each entry's "name" with masterObj.getString. I will keep that value in a second final list, masterNames, next to masterList. Then I copy it into a new field, shownMasterNames, inside the same Runnable that installs the new MasterListAdapter. Doing the copy there, and not at the top of onPostExecute, keeps the remembered names in step with what the ListView actually displays.

The existing comment says an empty master_list leaves the previous adapter in place. With the copy inside the Runnable, the remembered names stay with that previous adapter too. A load that throws halfway through the loop never reaches the Runnable, so it leaves both the adapter and the names as they were. The check never compares against a list the user cannot see.

I considered comparing against Master objects held in a field. The only accessors this activity calls on Master are setters, though, and a plain list of strings is all the comparison needs. It also avoids reaching into the adapter, which holds its own copy and probably edits or deletes entries through admin_key on its own.

That last point is the main limitation. If the adapter removes or renames an entry in place, shownMasterNames can be stale until the next load. AddMasterparams starts GetMasterRefList again after every successful add, so the names refresh after each add made on this screen. Edits made inside the adapter are the open question. Staleness costs little in either direction. A stale match only means an extra confirmation tap. A missing match just means no warning, which is today's behaviour.

For the check itself I use String.equalsIgnoreCase on trimmed values, in a small helper that returns the matching listed name or null. Returning the listed spelling lets the dialog show the existing entry as it appears on screen, for example "Dr Rao", next to what the user typed. That makes it clear why the warning appeared. I also trim the listed name before comparing, in case the server stores padded names, and skip null entries defensively. I do not collapse inner whitespace or strip titles. That would be guessing at matching rules the server does not have, and a confirmation rather than a hard block already leaves room for genuinely different people with similar names.

I chose a confirmation over outright refusal for that reason. Two referrers can share a name, and the person at the counter knows better than a string comparison. The dialog uses the appcompat AlertDialog, because the activity is already an AppCompatActivity from the same support package. "Add anyway" sends the request. "Cancel" has a null listener, so it only dismisses the dialog, and the text stays in mEditText to be fixed. The builder also needs the android.content.DialogInterface import for the positive button's listener.

Sending now happens from two places: directly from the click when there is no match, and from the dialog's positive button. So I move the two lines that set master_name and execute AddMasterparams into one private method. The note that the "" argument is never read moves with them.

The connection check stays first in checkIfTextFieldFilled and runs only on the click. If the connection drops while the dialog is open, the request behaves exactly as a failed request does today. I am not adding another check, because that path is unchanged.

Four comments describe behaviour this work changes, so they need mending. The header comment says the add button copies the field into master_name and runs AddMasterparams. It now has to mention trimming, the remembered names and the confirmation. The master_name field comment gains "trimmed". The comment above the handler post gains a sentence about replacing the names in the same step. The checkIfTextFieldFilled javadoc gets a line saying a spaces-only field counts as empty.

Two examples show the difference. Suppose the list shows "Dr Rao" and the user types " dr rao ". Today the listener sets master_name to " dr rao " and posts it at once. With the change, the trimmed "dr rao" matches "Dr Rao" ignoring case, so a dialog asks whether to add "dr rao" anyway. Cancel sends nothing. Add anyway posts "dr rao". Second example: the user types three spaces. Today isEmpty is false, so "   " is posted as a new master. With the change, trimming leaves an empty string, the toast "Please input master name" appears, and nothing is sent.

A test should pin down four things. A whitespace-only field shows the name toast and never starts AddMasterparams. A name that differs from a listed one only in case or surrounding spaces brings up the dialog, and cancelling leaves the field text unchanged. A new name skips the dialog and posts the trimmed value. A load with an empty master_list keeps the earlier names, so a duplicate check after it still warns against what is on screen.

@@ -2,8 +2,10 @@
  * Shows the list of referring masters for the stored admin key, and lets the user add new ones.
  * onCreate reads the key from preferences and runs GetMasterRefList, but only when the key is
  * non-empty and a connection is reported. That task fetches master_all.php in the background and
- * fills the ListView with a MasterListAdapter. The add button validates the text field, copies it
- * into master_name and runs AddMasterparams, which posts the name to master_edit.php. When the
+ * fills the ListView with a MasterListAdapter and remembers the names it shows. The add button
+ * validates the text field, trims it and, when the name matches one already listed (ignoring
+ * case), asks for confirmation before copying it into master_name and running AddMasterparams,
+ * which posts the name to master_edit.php. When the
  * server answers with error code zero, that task starts GetMasterRefList again so the list shows
  * the new entry. Both tasks read the shared admin_key and master_name fields, so those must be set
  * before a task is executed.
@@ -11,11 +13,13 @@
 package com.selvinor.prescription.activites;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -49,10 +53,15 @@
      */
     private String admin_key = "";
     /**
-     * Copied from the text field on the UI thread just before AddMasterparams runs, because
-     * doInBackground reads this field instead of its argument.
+     * Copied from the text field, with surrounding spaces trimmed, on the UI thread just before
+     * AddMasterparams runs, because doInBackground reads this field instead of its argument.
      */
     private String master_name = "";
+    /**
+     * Names of the masters the ListView currently shows, replaced together with the adapter so
+     * the add button can warn about a name that is already listed.
+     */
+    private final List<String> shownMasterNames = new ArrayList<String>();
     private String dialog_typeString = "1";
     /**
      * Replaced on every successful list load and used to post the adapter swap to the main looper.
@@ -89,11 +98,14 @@
                 // checkIfTextFieldFilled shows its own toast on failure, so a false result simply
                 // ends the click.
                 if (checkIfTextFieldFilled()) {
-                    master_name = mEditText.getText().toString();
-                    // The empty string argument is not read; doInBackground builds its request
-                    // from master_name and admin_key.
-                    new AddMasterparams().execute("");
-
+                    String name = mEditText.getText().toString().trim();
+                    // A name the list already shows is only sent after the user confirms it.
+                    String existing = findShownMasterName(name);
+                    if (existing != null) {
+                        confirmDuplicateMaster(name, existing);
+                    } else {
+                        startAddMaster(name);
+                    }
                 }
             }
         });
@@ -119,18 +131,59 @@
 
     /**
      * The connection is checked before the content, so with no connection the user sees only the
-     * connection toast, even if the field is also empty.
+     * connection toast, even if the field is also empty. A field holding only spaces counts as
+     * empty.
      */
     private boolean checkIfTextFieldFilled() {
         if (!Connection.checkInternectConnection(this)) {
             Toast.makeText(this, "No internet Connect! Please try again!", Toast.LENGTH_LONG).show();
             return false;
         }
-        if (TextUtils.isEmpty(mEditText.getText().toString())) {
+        if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
             Toast.makeText(this, "Please input master name", Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the listed name that matches the given trimmed name when case is ignored, or null
+     * when the list does not show it.
+     */
+    private String findShownMasterName(String name) {
+        for (String shown : shownMasterNames) {
+            if (shown != null && shown.trim().equalsIgnoreCase(name)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before posting a name the list already shows; only "Add anyway" sends it, and
+     * cancelling keeps the text in the field so it can be corrected.
+     */
+    private void confirmDuplicateMaster(final String name, String existing) {
+        new AlertDialog.Builder(this)
+                .setTitle("Already listed")
+                .setMessage("\"" + existing + "\" is already in the list. Add \"" + name + "\" anyway?")
+                .setPositiveButton("Add anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAddMaster(name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores the trimmed name and runs AddMasterparams. The empty string argument is not read;
+     * doInBackground builds its request from master_name and admin_key.
+     */
+    private void startAddMaster(String name) {
+        master_name = name;
+        new AddMasterparams().execute("");
     }
 
     class AddMasterparams extends AsyncTask<String, Void, String> {
@@ -223,26 +276,32 @@
                     // showing what it showed before.
                     if (masterArray != null && masterArray.length() > 0) {
                         final List<Master> masterList = new ArrayList<Master>();
+                        final List<String> masterNames = new ArrayList<String>();
                         for (int j = 0; j < masterArray.length(); j++) {
                             JSONObject masterObj = masterArray.getJSONObject(j);
                             Master master = new Master();
                             // Each entry needs id, name and type; a missing or mistyped key
                             // throws, which stops the whole load and leaves the previous adapter
-                            // showing.
+                            // and remembered names in place.
                             master.setPrimary_key(masterObj.getInt("id"));
-                            master.setMaster_name(masterObj.getString("name"));
+                            String name = masterObj.getString("name");
+                            master.setMaster_name(name);
                             master.setMaster_type(masterObj.getInt("type"));
                             masterList.add(master);
+                            masterNames.add(name);
                         }
                         // Posting to the main looper runs the adapter swap after this callback
                         // returns, and each load installs a new adapter rather than updating the
-                        // old one.
+                        // old one. The remembered names are replaced in the same step, so the
+                        // duplicate check always compares against what the list shows.
                         handler = new Handler(Looper.getMainLooper());
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 MasterListAdapter mAdapter = new MasterListAdapter(MasterRefActivity.this, getApplicationContext(), masterList, admin_key);
                                 mListView.setAdapter(mAdapter);
+                                shownMasterNames.clear();
+                                shownMasterNames.addAll(masterNames);
                                 mAdapter.notifyDataSetChanged();
                             }
                         });
